On the group info screen, two members saved under the same name get rows that read exactly alike, and both rows lead to only one of the two people. Adding a contact or kicking someone from such a row can therefore hit the wrong member. A member who is no longer active can also stand in for an active one of the same name.

When active members' rows would read the same, each should also show that member's phone number. Every row must lead to its own member. Rows with unique text should look as they do today.

The member rows and the memberItems table are tied together by nothing but display text. refreshMembers builds memDisplayName from the member's name, puts the member into the table under that string, and the row shows the same string. The comment on the field already admits the weakness: two rows with the same text share one key. In a Hashtable that means the later put replaces the earlier one without any sign of it.

This matters because the table is how a tap becomes a person. ContactSelectListener and SaveAsListener both fetch the GroupMember by the text of the row's IconWidget. With a shared key, the first of two namesakes cannot be reached at all, and an action on that row goes to the other one. Even with a correct lookup, the viewer has no way to tell the rows apart, so the text itself has to change.

Take two active members named "Ann" with numbers "+100" and "+200", neither of them the owner or the viewer. Today both texts become " Ann", the second put wins, and both rows resolve to "+200". With the number appended, the rows read " Ann (+100)" and " Ann (+200)", the table holds two entries, and each row resolves to its own member.

There is a quieter variant. The put runs before the isActive check, so a member who gets no row still writes to the table. If an active "Ann" with "+100" is followed by an inactive "Ann" with "+200", the only row reads " Ann" but resolves to "+200". I move the put inside the active branch. The lone row then keeps its plain text and resolves to "+100". No lookup by row text loses anything, since an inactive member has no row to start from.

I considered keying the table by number, which is the natural identity. The listeners look members up by the widget's text, though, so that would break them unless every one changed too, and it would still leave two identical rows on screen. Keeping the text as the key and making it distinct solves both halves here, and getMemberItems keeps its meaning for its callers. Showing the number on every row would be simpler still, but it clutters groups where all names differ.

Whether a text is shared must be known before the first row is built, because the first "Ann" needs her number as much as the second. That calls for a pass over the members ahead of the main loop. Both passes have to compose the text identically, so I pull the "You", " (owner)" and leading-space rules into one method, buildRowText, and let findSharedRowTexts and the loop both call it. The pass skips inactive members, so a departed namesake does not make a number appear beside the one who remains.

I compare the finished row text rather than the raw name. An owner named "Ann" reads "Ann (owner)" and another Ann reads " Ann"; these already differ as keys and to the eye, so neither needs a number. A contact saved as "You" reads " You", the same as the viewer's row when the viewer does not own the group, so both get a number. Comparing texts also avoids trouble with a null name, since the leading space or the suffix always yields a non-null string, while a null key would make Hashtable throw.

Three or more namesakes work as well: the first goes into the seen table, and each later one marks the text as shared, which applies to all of them in the main loop. A member literally saved as "Ann (+100)" could still collide with a generated text, but that is far-fetched enough to leave alone. A long name may push the number past the edge of a narrow screen; how IconWidget handles that still has to be checked on a device. The lookup would be right regardless.

I do not clear memberItems when the rows are rebuilt. A listener may still hold a widget from before a refresh, and its old text should probably keep resolving rather than return null. Leftover keys do no harm to the new rows, because every active member's entry is written again under the text its row shows. The extra call to getMembers(true) is probably cheap, and groups are small, with the add listener announcing a maximum of 20 contacts.

A test should pin down the two Ann cases above, checking both the row texts and the member each text resolves to. It should also cover three namesakes, an owner who shares a name with a member, and a group of distinct names whose texts stay exactly " A", "A (owner)" and "You (owner)". A last case worth having is a refresh after one of two Anns turns inactive: the remaining row should go back to plain " Ann" and still lead to the right number.

@@ -2,7 +2,8 @@
  * Group info screen. It shows the group avatar, an editable group name, a participant count with
  * an add button, a row for each active member and, when SMS invites are pending, an invite-all
  * row. onEnter builds every section and onLeave drops them. refreshMembers can rebuild the member
- * rows at any time and also updates the participant count. The menu always offers either the clear
+ * rows at any time and also updates the participant count. Rows that would read the same also show
+ * the member's number. The menu always offers either the clear
  * command or the blank command, depending on whether the name field has text. The static accessors
  * at the end give the listener classes reach into the screen's private state and methods.
  */
@@ -27,7 +28,8 @@
 	private final int maxNameLength = 50;
 	/**
 	 * Maps each member row's display text to its GroupMember, so a tapped row can be resolved back
-	 * to a member. Two rows with the same text share one key.
+	 * to a member. Rows that would read the same carry the member's number as well, so that each
+	 * row has its own key.
 	 */
 	private Hashtable memberItems;
 
@@ -307,27 +309,24 @@
 		if (AppConfig.getCurrentUser() != null && this.group != null && this.group.getOwnerId().equals(AppConfig.getCurrentUser().getMsisdn()))
 			isOwner = true;
 
+		// Collected before any row is built, because the first of two equal rows needs its number too.
+		final Hashtable sharedTexts = this.findSharedRowTexts();
+
 		for (final Enumeration e = this.group.getMembers(true).elements(); e.hasMoreElements();) {
 			final GroupMember member = (GroupMember) e.nextElement();
-			String memDisplayName = member.getName();
-			// The current user's row reads "You". The owner's row gets a " (owner)" suffix and
-			// every other row a leading space, so "A" becomes " A" and an owning current user
-			// becomes "You (owner)".
-			if (AppConfig.getCurrentUser().getMsisdn().equals(member.getMsisdn()))
-				memDisplayName = "You";
-
-			if (member.getMsisdn().equals(this.group.getOwnerId()))
-				memDisplayName = memDisplayName + " (owner)";
-			else
-				memDisplayName = " " + memDisplayName;
-
-			this.memberItems.put(memDisplayName, member);
+			String memDisplayName = this.buildRowText(member);
+			// Example: two members named "A" get the rows " A (+100)" and " A (+200)".
+			if (sharedTexts.containsKey(memDisplayName))
+				memDisplayName = memDisplayName + " (" + member.getMsisdn() + ")";
+
 			final Form2 form = new Form2(UiTheme.memberContainerStyle);
 
 			IconWidget t = null;
 			ImageItem2 del_item = null;
-			// Inactive members get no row and are not counted in the table.
+			// Inactive members get no row and add no entry to the table, so they can't take the
+			// key of an active member with the same name.
 			if (member.isActive()) {
+				this.memberItems.put(memDisplayName, member);
 				// The icon is picked in this order: joined, then waiting when the status message
 				// is null or "true", otherwise SMS.
 				if (member.isOnHike())
@@ -396,6 +395,39 @@
 		}
 		// The count comes from the group, not from the number of rows built.
 		this.participantsLabel.setText("Participants: " + this.group.getParticipantCount());
+	}
+
+	/**
+	 * The current user's row reads "You". The owner's row gets a " (owner)" suffix and every other
+	 * row a leading space, so "A" becomes " A" and an owning current user becomes "You (owner)".
+	 */
+	private String buildRowText(final GroupMember member) {
+		String rowText = member.getName();
+		if (AppConfig.getCurrentUser().getMsisdn().equals(member.getMsisdn()))
+			rowText = "You";
+
+		if (member.getMsisdn().equals(this.group.getOwnerId()))
+			return rowText + " (owner)";
+		return " " + rowText;
+	}
+
+	/**
+	 * Returns the row texts that more than one active member would get, as the keys of a table.
+	 */
+	private Hashtable findSharedRowTexts() {
+		final Hashtable seen = new Hashtable();
+		final Hashtable shared = new Hashtable();
+		for (final Enumeration e = this.group.getMembers(true).elements(); e.hasMoreElements();) {
+			final GroupMember member = (GroupMember) e.nextElement();
+			if (member.isActive()) {
+				final String rowText = this.buildRowText(member);
+				if (seen.containsKey(rowText))
+					shared.put(rowText, rowText);
+				else
+					seen.put(rowText, rowText);
+			}
+		}
+		return shared;
 	}
 
 	public void refreshGroupImage() {
